On the settings screen, a single tap on the logout card ends the session straight away. There is no confirmation. The card sits in the same grid as the profile, about, password and phone-number cards, so a mis-tap logs the user out and they must sign in again.

The logout card should first ask the user to confirm, in Indonesian like the screen's other messages. Only an explicit "yes" should end the session. The question should stay on screen if the device is rotated, and it should not leak a window when the screen closes.

Today the logout card's click listener calls Logout() directly, and Logout() only calls sessionManager.logout(). Nothing stands between the tap and the end of the session. The other five cards in this menu either open another screen or, for the operator card, show a toast. All of those are harmless if hit by accident. Logout is the only destructive action in the grid, and it gets the same single-tap treatment as the rest. That is the gap I want to close.

The natural fix is a confirmation dialog in front of the existing behaviour. I am leaving Logout() as a public method with its name and body unchanged. It still only delegates to SessionManager, and its comment about neither finishing the activity nor starting another screen stays true. Other code, or a test, may call Logout() by name, and calling it directly still logs out at once. What changes is the card: its listener calls a new private method that builds and shows the dialog. The dialog's positive button is the only path to Logout().

I use the support library's AlertDialog, because the activity is already an AppCompatActivity from android.support.v7 and the toolbar and cards come from the same package. That dialog takes the app's theme, so it will not look out of place. It needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

For the text, the screen already puts a hardcoded Indonesian string straight into the refusal Toast on the operator card. I follow that style rather than introducing string resources, since a change confined to this class cannot add them. The title is "Keluar", the message is "Apakah Anda yakin ingin keluar dari akun ini?", and the buttons are "Ya" and "Batal". The negative button just dismisses the dialog. Tapping outside the dialog or pressing back cancels it the same way, and none of these paths touch the session.

I keep the dialog in a field, logoutDialog, rather than showing a throwaway instance. I need that reference for three things. First, a quick double tap on the card must not stack two dialogs, so the show method returns early if one is already showing. Second, on recreation I need to know whether the dialog was up. Third, on destroy I need to dismiss it. The third matters because a dialog still attached when its activity is destroyed produces a leaked-window warning and can throw on some devices. So onDestroy dismisses it if it is showing, before calling super.

Rotation is the case a plain builder handles badly. Without extra work the user taps logout, the question appears, the device rotates, and the question is gone while the user is still deciding. I save a boolean under a private constant key in onSaveInstanceState: true exactly when logoutDialog is non-null and showing. At the end of onCreate, after all the listeners are wired, I read that flag from savedInstanceState. If it is true, I show the confirmation again.

The restore sits at the end of onCreate deliberately. By then sessionManager already exists, so the positive button can reach a live manager. The existing comment says the manager is created before any listener is attached so that Logout always has one to call. Restoring afterwards keeps that promise for a dialog reopened on recreation too.

I considered a DialogFragment, which survives recreation by itself. But it would mean a new class and a callback path back into the activity for what is a two-button question. It is heavier than this screen's style of inline anonymous listeners. The saved flag gives the same visible behaviour with a few lines in the one class.

Two examples show the difference. Today, tapping the logout card once calls sessionManager.logout() immediately, and whatever SessionManager does next happens at once. After the change, the same tap only shows the dialog titled "Keluar". sessionManager.logout() runs only if the user then presses "Ya". Pressing "Batal" leaves the user on the settings screen still signed in. In the second example the user taps logout, the dialog is showing, and the device rotates. onSaveInstanceState stores true under the key. The new activity's onCreate finds true in savedInstanceState and shows the dialog again. If the dialog had been dismissed first, the stored value is false, and the recreated screen opens without it.

A few edge cases need checking. After "Ya", AlertDialog runs the listener and then dismisses itself. So if SessionManager.logout() goes on to finish the activity or start a login screen, onDestroy finds the dialog not showing and does nothing extra. onSaveInstanceState then stores false, which is right because there is nothing left to confirm. A fresh launch has a null savedInstanceState, which the restore check guards against, so the first open behaves exactly as before. The operator card's condition, its toast, and the four navigation cards are not touched.

The header comment of the class currently says the logout card calls SessionManager.logout. That becomes false once the card only opens a question. I reword it to say the card asks for confirmation first, and I describe the new behaviour in a short doc comment on the dialog method.

Callers keep working as they are. MainActivity still starts this screen with a plain Intent, and a test asserting that Pengaturan is the started activity is unaffected because launch behaviour does not change. Any test that clicks the logout card and expects an immediate logout will need to press the dialog's positive button. New tests should pin four things. A click on the card alone does not call logout. "Ya" calls it exactly once. "Batal" does not call it. And recreating the activity while the dialog is showing brings the dialog back, while recreating without it does not.

@@ -1,13 +1,16 @@
 /*
  * A settings menu of six cards. Four cards open another screen directly, the operator card opens
- * ModeOperator only under a condition, and the logout card calls SessionManager.logout. The
+ * ModeOperator only under a condition, and the logout card asks for confirmation before it calls
+ * SessionManager.logout. The
  * condition comes from the OPERATOR extra of the launching Intent. That extra is read once in
  * onCreate and compared only when the card is clicked.
  */
 package com.norraria.viewprobolinggo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,8 @@
     private CardView btn_ganti,btn_operator,btn_ganti_nomor;
     SessionManager sessionManager;
     private String operator;
+    private static final String KEY_DIALOG_LOGOUT = "dialog_logout_tampil";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logout();
+                tampilkanKonfirmasiLogout();
             }
         });
 
@@ -98,6 +103,39 @@
             }
         });
 
+        // Reopen the logout confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation. sessionManager already exists at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_LOGOUT, false)){
+            tampilkanKonfirmasiLogout();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended. Only the positive button reaches
+     * Logout; the negative button, back or a tap outside leave the session untouched.
+     */
+    private void tampilkanKonfirmasiLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(Pengaturan.this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -108,4 +146,19 @@
         //Logout Session
         sessionManager.logout();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
